The profile tests do not really prove that saving without a gender is refused. The first test only checks the last toast after two taps. The second test taps save before picking a gender and checks nothing. Each refused tap should be shown to bring up the gender prompt alone.

In the first test the save control, R.id.title_side, is clicked twice and then one assertion compares ShadowToast.getTextOfLatestToast() with "Please select gender". That reads only the most recent toast. If the first tap had shown something else, or had started a save, the assertion would still pass as long as the second tap ended on the prompt. A stale prompt left by the first tap also satisfies it. The second test is weaker still. Its comment says save is tapped once before a gender is picked, yet nothing follows that click. An app that skipped the gender check whenever a new photo was present would still reach "Your profile has been updated." through the later tap, so that test passes either way.

The precise check is to clear the recorded toasts right before each refused tap. After the tap, exactly one toast must have appeared and it must be the gender prompt. ShadowToast is already imported. Its static reset() clears the shown list and shownToastCount() reports how many toasts followed. In the first test a two-pass loop keeps the "tapped twice" intent while checking both taps. In the second test the same three steps follow the lone early tap. I do not want to compare prefs values or server detail after the refused tap. The upload is asynchronous, so a negative check there could pass only because the save has not finished yet. The gender check, by contrast, probably runs synchronously inside the click handler.

Clearing toasts mid-test leaves the later waitFor calls unaffected, because new toasts are still recorded after a reset. The count of 1 assumes the screen shows no other toast, such as a progress notice, on a refused save. That is probably the case, and the assertion pins it down.

Take the second test today. If the first tap slipped past the gender check and uploaded, shownToastCount would be 0 right after the click, or the latest text would not be the prompt. The current lines say nothing about this. The new lines fail with "expected 1" or a text mismatch. In the first test, a first tap that showed "Your profile has been updated." followed by a prompt now fails on pass one instead of being masked.

@@ -86,11 +86,14 @@
         waitFor(() -> "Amina".equals(first.getText().toString()), 10000);
         assertEquals("layla1@mail.example", ((EditText) profile.getView().findViewById(R.id.edtemail)).getText().toString());
 
-        // The save control is tapped twice, and with no gender picked the latest toast must be the
-        // gender prompt.
-        profile.getView().findViewById(R.id.title_side).performClick();
-        profile.getView().findViewById(R.id.title_side).performClick();
-        assertEquals("Please select gender", ShadowToast.getTextOfLatestToast());
+        // The save control is tapped twice, and with no gender picked each tap must show the
+        // gender prompt and no other toast.
+        for (int tap = 0; tap < 2; tap++) {
+            ShadowToast.reset();
+            profile.getView().findViewById(R.id.title_side).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("Please select gender", ShadowToast.getTextOfLatestToast());
+        }
         Spinner gender = (Spinner) profile.getView().findViewById(R.id.spinner_gender);
         // The listener is called by hand after setSelection, so the fragment sees position 2 at
         // once. The server later reports that pick as "Female".
@@ -135,8 +138,12 @@
         profile.getView().findViewById(R.id.imgProfilePic).performClick();
         cameraTakesPhoto(host);
 
-        // Here the save is tapped once before a gender is picked and once after it.
+        // Here the save is tapped once before a gender is picked, which must only bring the
+        // gender prompt even with a new photo waiting, and once after it.
+        ShadowToast.reset();
         profile.getView().findViewById(R.id.title_side).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please select gender", ShadowToast.getTextOfLatestToast());
         Spinner gender = (Spinner) profile.getView().findViewById(R.id.spinner_gender);
         gender.setSelection(1);
         gender.getOnItemSelectedListener().onItemSelected(gender, null, 1, 1);
